When recording starts, the speed screen shows a "please wait" toast. Today it is translated only for Turkish, German, Spanish, Italian, French and Portuguese. Everyone else gets English, including users on common locales such as Russian, Arabic, Japanese, Polish, Dutch, Indonesian and Hebrew.

The same translation chain is also copied into three places in the timer. Any new language would have to be typed in three times and kept in step.

The toast should speak these additional languages on every path that starts recording: front camera, rear camera and the one-time delayed start. Nothing else about how recording starts should change.

The timer has three places that start recording. In mode 0 there is a front-camera path and a rear-camera path, chosen by DigiSpeedActivity.mapMode. The default mode has a one-time start that goes through DelayedRecordTimer. Each of the three reads Locale.getDefault().getLanguage() into lang and runs its own if/else chain over "tr", "de", "es", "it", "fr" and "pt" to pick msgRecording. It shows that text in a short toast and passes lang on, to RecordingRunnable on the two mode 0 paths and to DelayedRecordTimer on the default path. The three chains are the same word for word; only their indentation differs. The shortcoming is simple: any language outside those six falls through to "Recording, please wait...".

The six-language list is the visible cause. The triple copy is the reason it has stayed short. Adding a language today means editing three chains, and missing one would give different text on the front path, the rear path and the delayed start, depending only on mapMode or on which timer fired. So supporting more languages and keeping one table belong to the same job. I don't want to extend each chain in place and keep three copies that must always match.

I plan one private static method in the timer that takes the language code and returns the message. The three call sites keep their lang local, because lang is still passed on unchanged to RecordingRunnable and DelayedRecordTimer, and only the msgRecording assignment becomes a call. The method needs nothing from the activity, so it can be static and easy to test on its own. I keep the if/else style the file already uses rather than switching to a map or a switch. That matches the surrounding code, and a first-match chain makes the fallback obvious.

Another option would be to move the text into string resources and let the platform choose. That would be the usual Android way. But it needs new resource entries in files outside this class, and any R.string id I wrote here would not exist yet. The existing messages are inline literals in this class, so the table stays here for now, in one place that a later move to resources can replace in one step.

The new languages are Russian ("ru"), Arabic ("ar"), Dutch ("nl"), Polish ("pl"), Japanese ("ja"), Indonesian and Hebrew. The last two need care. For Indonesian and Hebrew, getLanguage() has long returned the old ISO codes "in" and "iw" instead of "id" and "he", and newer runtimes may return the new codes. Comparing only one code would silently fail on half the devices. So each of these branches accepts both codes. The first six branches stay exactly as they are, with the same texts, so nobody who gets a translation today sees any change.

Only the language part is compared, as before, so regional variants share one message. A device set to de_AT still gives lang "de" and "Aufnahme läuft, bitte warten...". A pt_BR device still gets the "A gravar, aguarde..." text, unchanged. I am not adding region handling; that would be a separate decision about Portuguese and Spanish wording.

Here is an example. Take a device set to Russian, with mapMode > 0, camera permission granted, a front preview present and no native ad loaded or loading. When the poll sees recordRequest > 0, the front path runs. Today lang is "ru", no branch matches, and the toast reads "Recording, please wait...". After the change the same pass shows "Идёт запись, пожалуйста, подождите...". RecordingRunnable is still posted one second later with lang "ru" and 0 as before.

A second example is an Indonesian device whose runtime reports "in", in the default mode once colorIndexFF >= 1, tipState < 1 and dashcamStarted is true. Today that is English. Afterwards it is "Sedang merekam, harap tunggu...", and DelayedRecordTimer still gets "in", this timer and 0. The same device reporting "id" gets the same text.

Behaviour outside the toast text must not change, and none of the lines I touch do anything else. Visibility changes, the dashcamStarted and recordingBusy flags, the 1000 ms postDelayed, the 101 permission request code, the tipState and recordingStarted one-shot, and the settings button animation all stay where they are. The helper call sits exactly where the old chain ended, so ordering inside each block is unchanged. The toast is still built with Toast.LENGTH_SHORT on the activity. The public constructors and the mode and activity fields are untouched, so the activity's four timers are created exactly as today.

RecordingRunnable and DelayedRecordTimer get lang, so they probably pick language-specific text of their own. Those classes will probably need the same new languages for the later messages to match the toast. That still has to be checked, and it is outside this class. The raw code I pass them is the same as today, so nothing there breaks.

A few comments become wrong and need fixing. The front path comment says only the language part is compared and unlisted languages get English. That is still true, but it should now say the comparison happens in the shared method. The default path comment "Same language selection as mode 0." should point at the shared method too. The class header should mention that every recording start shows this localized toast from one table. I also give the new method a short doc comment that explains the legacy codes, so nobody later "simplifies" them away.

For tests, the static method can be checked without an activity. Each of the six existing codes should still return exactly its current string. "ru", "ar", "nl", "pl" and "ja" should return their new strings. "in" and "id" should return the same Indonesian text, and "iw" and "he" the same Hebrew text. An unlisted code such as "sv" and the empty string should both return "Recording, please wait...". The empty case matters because getLanguage() can return an empty string for a root locale, and equals comparisons handle that without trouble.

A device test should confirm the three call sites agree. Switching mapMode between 0 and 1 and firing a record request should show the same text on a Russian device. So should the default-mode start once dashcamStarted is set. That pins down the drift the single table is meant to prevent.

@@ -7,7 +7,8 @@
  * startCount and retries an ad that has not loaded. Any other mode opens the camera preview and
  * starts a delayed recording once, guarded by tipState and by dashcamStarted, which mode 0 sets;
  * recording begins by posting RecordingRunnable or starting DelayedRecordTimer with the device
- * language code.
+ * language code. Every path that starts recording first shows a localized "please wait" toast
+ * whose text comes from one shared language table.
  */
 package app.callbacks;
 
@@ -112,27 +113,12 @@
                                 RecordingCountdownTimer.this.activity.recordToggleButton.setVisibility(android.view.View.GONE);
                                 RecordingCountdownTimer.this.activity.hintButton.setVisibility(android.view.View.GONE);
                                 RecordingCountdownTimer.this.activity.recordingIndicator.setVisibility(android.view.View.GONE);
-                                // Only the language part of the default locale is compared. Every
-                                // regional variant of a listed language gets the same message, and
-                                // any unlisted language gets English; the same code is handed on
-                                // to RecordingRunnable.
+                                // Only the language part of the default locale is compared, in
+                                // recordingMessage. Every regional variant of a listed language
+                                // gets the same message, and any unlisted language gets English;
+                                // the same code is handed on to RecordingRunnable.
                                 java.lang.String lang = java.util.Locale.getDefault().getLanguage();
-                                java.lang.String msgRecording;
-                                if (lang.equals("tr")) {
-                                    msgRecording = "Kayıt yapılıyor, lütfen bekleyin...";
-                                } else if (lang.equals("de")) {
-                                    msgRecording = "Aufnahme läuft, bitte warten...";
-                                } else if (lang.equals("es")) {
-                                    msgRecording = "Grabando, por favor espere...";
-                                } else if (lang.equals("it")) {
-                                    msgRecording = "Registrazione in corso, attendere...";
-                                } else if (lang.equals("fr")) {
-                                    msgRecording = "Enregistrement en cours, veuillez patienter...";
-                                } else if (lang.equals("pt")) {
-                                    msgRecording = "A gravar, aguarde...";
-                                } else {
-                                    msgRecording = "Recording, please wait...";
-                                }
+                                java.lang.String msgRecording = recordingMessage(lang);
                                 android.widget.Toast.makeText(RecordingCountdownTimer.this.activity, msgRecording, android.widget.Toast.LENGTH_SHORT).show();
                                 // Posts RecordingRunnable to the main thread one second after the
                                 // toast. The last argument is 0 on this front path and 1 on the
@@ -160,22 +146,7 @@
                                 RecordingCountdownTimer.this.activity.hintButton.setVisibility(android.view.View.GONE);
                                 RecordingCountdownTimer.this.activity.recordingIndicator.setVisibility(android.view.View.GONE);
                                 java.lang.String lang = java.util.Locale.getDefault().getLanguage();
-                                java.lang.String msgRecording;
-                                if (lang.equals("tr")) {
-                                    msgRecording = "Kayıt yapılıyor, lütfen bekleyin...";
-                                } else if (lang.equals("de")) {
-                                    msgRecording = "Aufnahme läuft, bitte warten...";
-                                } else if (lang.equals("es")) {
-                                    msgRecording = "Grabando, por favor espere...";
-                                } else if (lang.equals("it")) {
-                                    msgRecording = "Registrazione in corso, attendere...";
-                                } else if (lang.equals("fr")) {
-                                    msgRecording = "Enregistrement en cours, veuillez patienter...";
-                                } else if (lang.equals("pt")) {
-                                    msgRecording = "A gravar, aguarde...";
-                                } else {
-                                    msgRecording = "Recording, please wait...";
-                                }
+                                java.lang.String msgRecording = recordingMessage(lang);
                                 android.widget.Toast.makeText(RecordingCountdownTimer.this.activity, msgRecording, android.widget.Toast.LENGTH_SHORT).show();
                                 new android.os.Handler(android.os.Looper.getMainLooper())
                                         .postDelayed(new RecordingRunnable(RecordingCountdownTimer.this.activity, lang, 1), 1000L);
@@ -380,24 +351,9 @@
                     RecordingCountdownTimer.this.activity.recordToggleButton.setVisibility(android.view.View.GONE);
                     RecordingCountdownTimer.this.activity.hintButton.setVisibility(android.view.View.GONE);
                     RecordingCountdownTimer.this.activity.recordingIndicator.setVisibility(android.view.View.GONE);
-                    // Same language selection as mode 0.
+                    // Same language selection as mode 0, through recordingMessage.
                     java.lang.String lang = java.util.Locale.getDefault().getLanguage();
-                    java.lang.String msgRecording;
-                    if (lang.equals("tr")) {
-                        msgRecording = "Kayıt yapılıyor, lütfen bekleyin...";
-                    } else if (lang.equals("de")) {
-                        msgRecording = "Aufnahme läuft, bitte warten...";
-                    } else if (lang.equals("es")) {
-                        msgRecording = "Grabando, por favor espere...";
-                    } else if (lang.equals("it")) {
-                        msgRecording = "Registrazione in corso, attendere...";
-                    } else if (lang.equals("fr")) {
-                        msgRecording = "Enregistrement en cours, veuillez patienter...";
-                    } else if (lang.equals("pt")) {
-                        msgRecording = "A gravar, aguarde...";
-                    } else {
-                        msgRecording = "Recording, please wait...";
-                    }
+                    java.lang.String msgRecording = recordingMessage(lang);
                     android.widget.Toast.makeText(RecordingCountdownTimer.this.activity, msgRecording, android.widget.Toast.LENGTH_SHORT).show();
                     // Starts recording through DelayedRecordTimer rather than a posted
                     // RecordingRunnable, passing this timer, the language code and 0.
@@ -410,6 +366,44 @@
         }
     }
 
+    /**
+     * Returns the "please wait" toast text shown when recording starts, chosen by the language
+     * part of the default locale. Indonesian and Hebrew accept both the legacy codes "in" and
+     * "iw" and the current codes "id" and "he", since the platform may report either. Any
+     * unlisted language, including an empty code, gets English.
+     */
+    private static java.lang.String recordingMessage(java.lang.String lang) {
+        if (lang.equals("tr")) {
+            return "Kayıt yapılıyor, lütfen bekleyin...";
+        } else if (lang.equals("de")) {
+            return "Aufnahme läuft, bitte warten...";
+        } else if (lang.equals("es")) {
+            return "Grabando, por favor espere...";
+        } else if (lang.equals("it")) {
+            return "Registrazione in corso, attendere...";
+        } else if (lang.equals("fr")) {
+            return "Enregistrement en cours, veuillez patienter...";
+        } else if (lang.equals("pt")) {
+            return "A gravar, aguarde...";
+        } else if (lang.equals("ru")) {
+            return "Идёт запись, пожалуйста, подождите...";
+        } else if (lang.equals("ar")) {
+            return "جارٍ التسجيل، يرجى الانتظار...";
+        } else if (lang.equals("nl")) {
+            return "Bezig met opnemen, even geduld...";
+        } else if (lang.equals("pl")) {
+            return "Trwa nagrywanie, proszę czekać...";
+        } else if (lang.equals("ja")) {
+            return "録画中です。しばらくお待ちください...";
+        } else if (lang.equals("in") || lang.equals("id")) {
+            return "Sedang merekam, harap tunggu...";
+        } else if (lang.equals("iw") || lang.equals("he")) {
+            return "מקליט, נא להמתין...";
+        } else {
+            return "Recording, please wait...";
+        }
+    }
+
     private final void skipStatusTick(long millisDiff) {
     }
 
